On the adolescent details form, the visit rows can stop matching the iron sucrose count. Clearing the field, typing 0, or typing more than the prescribed dose leaves the rows of the previous number on screen, and so does a permitted count above eight. Staff can then fill in visits the count does not cover, or lack rows they need. Show no rows when the count is empty, zero or over the dose, and all eight for a permitted count above eight. Correcting a number must not wipe the first visits already entered, and Submit must behave as it does today.

The kind 0 watcher sits on TvDHowDoses, and its job is to keep the visit rows in step with the number in that field. It does this with a chain of branches on count_value, and each branch sets the visibility of the rows for its own number. The trouble is in the inputs that reach no branch. For them nothing touches the rows, so whatever the previous keystroke set up stays on screen.

There are four such inputs. Empty text makes Integer.parseInt throw before the comparison, and the existing comment says as much: the rows and TvSubmit keep their last state. A value above bean.injectionDose goes into the first arm of the comparison, which hides TvSubmit and shows a toast but leaves the rows alone. A value of 0 passes the comparison, yet the chain starts at 1. A value of 9 or more passes when the dose is that high, yet the chain ends at an equality test on 8.

Two inputs make it concrete. Take a dose of "5" and a field holding 4, with four rows showing. Deleting the digit currently throws inside parseInt and the four rows remain under an empty field. With the change, the empty case is recognised before parsing and all rows disappear, with no exception involved. Now take a dose of "10" and a user typing 10. The first digit gives 1 and shows row 1; the second gives 10, which is not greater than the dose and matches no branch, so the form offers one row for ten doses. With the last test widened to 8 or more, the same keystroke shows all eight.

The main design question is what happens to text already typed into the rows. The chain blanks TvPlace and TvDate for rows a smaller number hides, so the obvious move would be to blank everything on empty text too. I decide against that. Someone correcting 4 to 2 with the delete key passes through an empty field, and blanking there would throw away visits 1 and 2, which the existing comment promises to keep. So empty text only hides the rows. When 2 arrives, its branch shows the first two with their entries and blanks the others, just as a direct change from 4 to 2 does.

The same argument covers a number above the dose. With a dose of "5", a slip from 4 to 42 should not cost the user four filled rows. The rows go away along with TvSubmit, and deleting the extra digit runs the branch for 4 again, which brings them back with their text. The toast and its wording stay as they are.

Zero is different, because it is a complete answer and not a stage of typing. It gets its own branch, which hides every row and blanks the place and date text of rows 2 to 8, the same text that the branch for 1 blanks. I write the test as 0 or less, since a negative number calls for no rows either, though a numeric field probably never delivers one. The text of row 1 is hidden but not blanked. That is no worse than today, when 0 leaves everything in place, but whether the submit code reads that row for a count of 0 still has to be checked.

For the top of the range I considered refusing counts above eight, or hiding the rows for them. Neither fits. The limit this watcher enforces is the dose, and a count within the dose is accepted today with TvSubmit shown. Rejecting it here would invent a rule. The class comment already describes one row per unit up to eight, so showing all eight is what that sentence implies, and the branch for 8 already does it.

Three of the cases need the same nine visibility calls, so I put them in one small private method and call it from each place. I hide the individual rows as well as LLvisits, so the result does not depend on how the layout nests them. That is safe for the next keystroke, because the branch comment states that every branch shows LLvisits and sets all eight rows, so nothing hidden here can stay hidden by accident. Folding the whole chain into a loop is tempting, but it would rewrite branches that already work for 1 to 7 and make the fix harder to review.

TvSubmit needs some care. On empty text it keeps its last state, as it does now: if 6 has just hidden it under a dose of "5", clearing the field does not bring it back, and typing a valid number does. Showing it for an empty count could open a path that is closed today, and that is a separate decision. For 0 it is still shown, since the comparison that governs it does not move.

The empty case leaves the switch with a break from inside the try, which is legal and skips only the parsing and the comparison. The method has no work after the switch arm that this would miss. An unreadable injectionDose still ends in the catch for non-empty text, while clearing the field still does not depend on the dose at all.

Some comments have to move with the behaviour. The class comment should say that the rows also go away for a larger value and for empty text. The comment at the parse describes the exception that no longer happens. The one in the other arm, which serves TvBloTraUnit, contrasts itself with a parse failure in kind 0 and would become false. The real contrast now is that the blood transfusion path blanks its selections on empty text while this one keeps its entries. No code in that arm changes.

A test should pin the sequences and not just single values. With a dose of "5": 4, empty, 2 ends with two rows and their text intact; 4, 42, 4 ends with four rows intact and TvSubmit shown; 3, 0 ends with no rows and the text of 2 and 3 blank. With a dose of "10": 1 then 10 shows eight rows, and going back to 1 shows one. Each should also check that no row is visible while the field is empty or over the dose.

@@ -1,9 +1,11 @@
 /*
  * Watches a numeric text field and reshapes an AdolscentCompleteDetails form on every keystroke,
  * with the final kind choosing between two inputs. For kind 0 the number is compared with
- * bean.injectionDose: a larger value hides TvSubmit and shows a toast, otherwise TvSubmit is shown
- * and one visit row per unit, up to eight, is revealed, with the place and date text of hidden
- * rows blanked. For other kinds a value up to 5 reopens LLType with blanked facility selections, a
+ * bean.injectionDose: a larger value hides TvSubmit and the visit rows and shows a toast, otherwise
+ * TvSubmit is shown and one visit row per unit, up to eight, is revealed, with the place and date
+ * text of rows beyond the first blanked when they are hidden. Empty text hides the rows but keeps
+ * their text.
+ * For other kinds a value up to 5 reopens LLType with blanked facility selections, a
  * larger value only warns, and empty text hides the section. Both paths hide the soft keyboard
  * after the first character, and every exception is caught and logged.
  */
@@ -40,6 +42,22 @@
     }
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    /**
+     * Hides LLvisits and all eight visit rows for a kind 0 text that calls for none. The place and
+     * date text is left alone, so that a caller can decide whether the entries are still wanted;
+     * every branch that shows rows sets the visibility of all eight again.
+     */
+    private void hideVisitRows() {
+        details.LLvisits.setVisibility(View.GONE);
+        details.LLvisit1.setVisibility(View.GONE);
+        details.LLvisit2.setVisibility(View.GONE);
+        details.LLvisit3.setVisibility(View.GONE);
+        details.LLvisit4.setVisibility(View.GONE);
+        details.LLvisit5.setVisibility(View.GONE);
+        details.LLvisit6.setVisibility(View.GONE);
+        details.LLvisit7.setVisibility(View.GONE);
+        details.LLvisit8.setVisibility(View.GONE);
     }
     /**
      * charSequence is the whole field text after the edit, so each call rebuilds the layout from
@@ -60,9 +78,14 @@
                         imm.hideSoftInputFromWindow(details.getWindow().getCurrentFocus()
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // Empty text, as after deleting the last digit, makes parseInt throw
-                    // NumberFormatException; the catch prints it, and the rows and TvSubmit keep
-                    // their last state.
+                    // Empty text, as after deleting the last digit, calls for no rows. Their text
+                    // is kept, because correcting 4 to 2 passes through an empty field and must
+                    // not lose visits 1 and 2; the next number blanks the rows it does not need.
+                    // TvSubmit keeps its last state.
+                    if (charSequence.toString().isEmpty()) {
+                        hideVisitRows();
+                        break;
+                    }
                     int count_value = Integer.parseInt(charSequence.toString());
                     // injectionDose is parsed again on every keystroke, and the comparison is
                     // strict, so a value equal to the dose passes. Example: with a dose of "5",
@@ -70,6 +93,9 @@
                     // and LLvisit1 to LLvisit5.
                     if (count_value > Integer.parseInt(details.bean.injectionDose)){
                         details.TvSubmit.setVisibility(View.GONE);
+                        // The rows of the last accepted number no longer match the field. Their
+                        // text is kept, so going back from 42 to 4 brings the entries back.
+                        hideVisitRows();
                         AppUtils.showToast(details.getApplicationContext(), "Please enter Iron Sucrose less than "+ details.bean.injectionDose);
                     }else{
                         details.TvSubmit.setVisibility(View.VISIBLE);
@@ -77,7 +103,25 @@
                         // and blanks TvPlace and TvDate only for the hidden rows, so visible rows
                         // keep their entries. Example: changing 4 to 2 hides rows 3 and 4 and
                         // clears TvPlace3, TvDate3, TvPlace4 and TvDate4.
-                        if (count_value == 1) {
+                        // The branch for 0 instead hides LLvisits and every row, and blanks the
+                        // same text as the branch for 1.
+                        if (count_value <= 0) {
+                            hideVisitRows();
+                            details.TvPlace2.setText("");
+                            details.TvPlace3.setText("");
+                            details.TvPlace4.setText("");
+                            details.TvPlace5.setText("");
+                            details.TvPlace6.setText("");
+                            details.TvPlace7.setText("");
+                            details.TvPlace8.setText("");
+                            details.TvDate2.setText("");
+                            details.TvDate3.setText("");
+                            details.TvDate4.setText("");
+                            details.TvDate5.setText("");
+                            details.TvDate6.setText("");
+                            details.TvDate7.setText("");
+                            details.TvDate8.setText("");
+                        } else if (count_value == 1) {
                             details.LLvisits.setVisibility(View.VISIBLE);
                             details.LLvisit1.setVisibility(View.VISIBLE);
                             details.LLvisit2.setVisibility(View.GONE);
@@ -204,7 +248,9 @@
                             details.LLvisit8.setVisibility(View.GONE);
                             details.TvPlace8.setText("");
                             details.TvDate8.setText("");
-                        }else if (count_value == 8) {
+                        }else if (count_value >= 8) {
+                            // The form has eight rows, so a dose that allows a higher count
+                            // still shows all of them.
                             details.LLvisits.setVisibility(View.VISIBLE);
                             details.LLvisit1.setVisibility(View.VISIBLE);
                             details.LLvisit2.setVisibility(View.VISIBLE);
@@ -234,8 +280,8 @@
                         imm.hideSoftInputFromWindow(details.getWindow().getCurrentFocus()
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // Empty text is handled here as its own case instead of falling into a parse
-                    // failure as it does for kind 0.
+                    // Empty text is its own case here as it is for kind 0, but here it also blanks
+                    // the selections instead of keeping them.
                     if (!charSequence.toString().isEmpty()) {
                         int count_value = Integer.parseInt(charSequence.toString());
                         // The limit is checked before any reset, so a value above 5 only shows the
